The position-based serial screen has three ways to be opened: with a batch list, with a single batch number, or with a single batch number plus the full serial list. Each one repeats the same dozen lines that fill the "snInfo" bundle and start the screen for a result. Only one or two keys really differ between them. Because of this, a new shared extra or a rename has to be made three times, and it is easy to miss one. The openers should share a single way of writing the common extras and launching. Every caller must get exactly the extras it gets today.

Today each of the three static start overloads creates its own Bundle. Each writes "functionType", "title", "skuId", "positionId", the JSON form of snList under "snList", "maxCount", "largeTip" and "ownerId". Each then wraps the bundle in an Intent aimed at this activity under "snInfo" and calls startActivityForResult with the caller's requestCode. The overloads differ in very little. The first adds "batchList" as GsonUtil JSON. The second adds "batchNo" as a plain string. The third adds "batchNo" and the JSON of allSnList under "allSnList". Everything else is copied word for word, including the Intent construction and the launch.

That copying is the weakness. Many presenters and fragments open this screen for stock taking, shelving, wave picking and stock moves. Any change to the shared contract, such as a new common key or a different way of serializing snList, has to be repeated in three places. A missed copy would not fail to compile. It would only show up when the presenter reads a bundle with a key missing. The explanatory comment about starting for a result also sits on just one of the three copies.

I want one private static helper that receives the caller's Activity and a Bundle already holding the variant-specific keys. It also takes the shared values and the requestCode. It writes the common keys, builds the Intent, puts the bundle under "snInfo" and calls startActivityForResult. Each overload shrinks to three or four lines: create the bundle, put its one or two distinctive keys, and hand off to the helper. The comment about the result coming back under requestCode moves into the helper, where it now covers all three paths.

The code suggests another approach: let the single-batch overload delegate to the allSnList overload, passing null for allSnList. I reject it. GsonUtil.gsonString(null) would probably put a "null" string under "allSnList", and today the second overload writes no such key at all. The presenter may check for the key or parse it, so that would be a visible difference. Making the batch-list overload delegate is impossible without inventing a batchNo. So the distinctive keys stay in each overload, and only the truly shared part moves.

Ordering changes slightly. The variant keys are now written before the common ones instead of among them. A Bundle is a key-value map, so insertion order has no observable effect on what the presenter reads. No key is written twice, and every value goes through the same call as before. Strings go through putString, maxCount through putDouble, and the lists through GsonUtil.gsonString. The public signatures of the three start methods stay exactly as they are. Every caller keeps compiling, and its overload resolution does not change. This includes the batch-list calls and the String batchNo calls such as the one passing item.getBatchNo().

Take a call to the single-batch overload with functionType "上架", a title, positionId "P1", skuId "S1", batchNo "B1", maxCount 3, largeTip null, an empty snList, ownerId "O1" and requestCode 7. Today the bundle holds functionType "上架", title, skuId "S1", batchNo "B1", positionId "P1", snList as the JSON of the empty list, maxCount 3.0, largeTip null and ownerId "O1". It has no batchList and no allSnList, and it launches with code 7. After the change the helper receives a bundle holding only batchNo "B1", adds the same eight common entries and launches with code 7. The resulting key set and values are identical.

For the batch-list overload with two BatchBean entries, today's bundle has "batchList" as their JSON and no "batchNo". The new path puts that same JSON first and then the same common keys, so again nothing differs. The allSnList overload likewise ends with both "batchNo" and "allSnList" alongside the common keys.

A test should open the screen through each overload and assert the exact key set of the "snInfo" bundle. It should check that "batchNo" is absent in the batch-list case and "allSnList" is absent in the single-batch case. It should also check the JSON of snList and that the requestCode reaches startActivityForResult. The existing flow tests already check that the launched component is this activity, and that should keep holding.

@@ -126,10 +126,42 @@
     public static void start(Activity context, String functionType, String title, String positionId, String skuId, List<BatchBean> batchList,
                              double maxCount, String largeTip, List<SerialAndSerial2Bean> snList, String ownerId, int requestCode) {
         Bundle bundle = new Bundle();
+        bundle.putString("batchList", GsonUtil.gsonString(batchList));
+        launch(context, bundle, functionType, title, positionId, skuId, snList, maxCount, largeTip, ownerId, requestCode);
+    }
+
+    /**
+     * Single-batch variant: batchNo is stored as a plain string and no "batchList" key is written.
+     */
+    public static void start(Activity context, String functionType, String title, String positionId, String skuId, String batchNo,
+                             double maxCount, String largeTip, List<SerialAndSerial2Bean> snList, String ownerId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("batchNo", batchNo);
+        launch(context, bundle, functionType, title, positionId, skuId, snList, maxCount, largeTip, ownerId, requestCode);
+    }
+
+    /**
+     * Same as the single-batch variant, plus allSnList, also serialized to a JSON string under
+     * "allSnList".
+     */
+    public static void start(Activity context, String functionType, String title, String positionId, String skuId, String batchNo,
+                             double maxCount, String largeTip, List<SerialAndSerial2Bean> snList,
+                             List<SerialAndSerial2Bean> allSnList, String ownerId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("batchNo", batchNo);
+        bundle.putString("allSnList", GsonUtil.gsonString(allSnList));
+        launch(context, bundle, functionType, title, positionId, skuId, snList, maxCount, largeTip, ownerId, requestCode);
+    }
+
+    /**
+     * Writes the keys shared by every start variant into bundle, which already holds the
+     * variant-specific keys, and launches this screen with it under "snInfo".
+     */
+    private static void launch(Activity context, Bundle bundle, String functionType, String title, String positionId, String skuId,
+                               List<SerialAndSerial2Bean> snList, double maxCount, String largeTip, String ownerId, int requestCode) {
         bundle.putString("functionType", functionType);
         bundle.putString("title", title);
         bundle.putString("skuId", skuId);
-        bundle.putString("batchList", GsonUtil.gsonString(batchList));
         bundle.putString("positionId", positionId);
         bundle.putString("snList", GsonUtil.gsonString(snList));
         bundle.putDouble("maxCount", maxCount);
@@ -141,47 +173,4 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * Single-batch variant: batchNo is stored as a plain string and no "batchList" key is written.
-     */
-    public static void start(Activity context, String functionType, String title, String positionId, String skuId, String batchNo,
-                             double maxCount, String largeTip, List<SerialAndSerial2Bean> snList, String ownerId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("functionType", functionType);
-        bundle.putString("title", title);
-        bundle.putString("skuId", skuId);
-        bundle.putString("batchNo", batchNo);
-        bundle.putString("positionId", positionId);
-        bundle.putString("snList", GsonUtil.gsonString(snList));
-        bundle.putDouble("maxCount", maxCount);
-        bundle.putString("largeTip", largeTip);
-        bundle.putString("ownerId", ownerId);
-        Intent intent = new Intent(context, GoodsAddSerialByPositionActivity.class);
-        intent.putExtra("snInfo", bundle);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as the single-batch variant, plus allSnList, also serialized to a JSON string under
-     * "allSnList".
-     */
-    public static void start(Activity context, String functionType, String title, String positionId, String skuId, String batchNo,
-                             double maxCount, String largeTip, List<SerialAndSerial2Bean> snList,
-                             List<SerialAndSerial2Bean> allSnList, String ownerId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("functionType", functionType);
-        bundle.putString("title", title);
-        bundle.putString("skuId", skuId);
-        bundle.putString("batchNo", batchNo);
-        bundle.putString("positionId", positionId);
-        bundle.putString("snList", GsonUtil.gsonString(snList));
-        bundle.putString("allSnList", GsonUtil.gsonString(allSnList));
-        bundle.putDouble("maxCount", maxCount);
-        bundle.putString("largeTip", largeTip);
-        bundle.putString("ownerId", ownerId);
-        Intent intent = new Intent(context, GoodsAddSerialByPositionActivity.class);
-        intent.putExtra("snInfo", bundle);
-        context.startActivityForResult(intent, requestCode);
-    }
-
 }
